The polygon view lets an integrator set a colour, a width and an on/off switch for the auto-snapping progress, but it never draws any progress, so all three settings have no effect. The view also has no way to be told how far the automatic capture has come.

Let the view's owner supply the progress as a fraction, and show it as a trace along the outline of an OK detection, with the configured colour and width and a visible default look. Treat out-of-range fractions as the nearest valid one and a non-number as no progress. Styling changes should show at once. Until progress is supplied, the view must look as it does today.

The view accepts three settings for the auto-snapping progress. `setAutoSnappingProgressStrokeColor` and `setAutoSnappingProgressStrokeWidth` write to `progressPaint`, and `setAutoSnapProgressEnabled` writes to `autoSnapProgressEnabled`. Drawing, however, consists of the fill and then the stroke, as the header comment says, and it ends with `canvas.drawPath(path, strokePaint)`. An integrator who picks a progress colour therefore gets no error and no visible result.

The cause is not only a missing draw call. The view knows the polygon and whether the detection is OK, but it holds no value that says how far auto-snapping has come. I need an input as well as the drawing. The camera view's binding exposes this view as `polygonView`, so the code that owns the binding can reach a public property on it. That owner probably also knows when the automatic capture will fire, but this still has to be checked when the value is wired up.

I considered letting the view work out the progress itself, for example by counting consecutive OK results. That would put a second copy of the snapping rule into a drawing class, and the two copies could disagree about the number of frames or the time needed. A plain fraction, `autoSnappingProgress`, keeps the decision with the owner and leaves the view to draw it. It starts at 0f, and the trace needs a value above 0f, so a screen that never sets it looks the same as now.

The setter clamps to the range 0 to 1, because a counter can easily overshoot by a frame. NaN needs its own branch, since `coerceIn` compares with both bounds, both comparisons are false for NaN, and the value would pass through. An owner that divides zero frames by zero required frames would produce exactly that, so NaN becomes 0f. The setter calls `invalidate`, which belongs on the UI thread, and the property's comment says so. The header already describes `polygon` and `ok` as written only on that thread.

The trace appears only while `ok` is true. Progress towards a capture means little over a detection that is not good, and this condition hides a leftover value as soon as the detection degrades. I do not reset the value in the result handler, because the owner may set it for the same frame and the two writes would then compete. If the detection becomes OK again, the view shows whatever fraction the owner last supplied, so the owner has to restart its own count.

For the geometry, `PathMeasure` can cut a given length out of a path, which handles a partial outline across several edges. The simplest approach would measure the closed path that the fill and stroke already use. That path starts on a corner, though, and `CornerPathEffect` does not round the ends of an open path. A full trace would show a sharp corner there, sticking out past the rounded stroke beneath it. I therefore build a separate outline that starts and ends halfway along the first edge, so all four corners lie inside the path and can be rounded.

Take a 400 by 800 view and an OK polygon with the points (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75). In pixels its corners are (100, 200), (300, 200), (300, 600) and (100, 600), and its perimeter is 1200. The present code draws the fill and the stroke and stops. With a fraction of 0.5, the new code also traces 600 pixels: from (200, 200) to the corner at (300, 200), down to (300, 600), and on to (200, 600), the middle of the opposite edge. These lengths are measured before the corners are rounded, so the visible trace is slightly shorter.

For the same polygon, a supplied value of 1.4 is stored as 1, and the trace runs all the way round to (200, 200). A value of -0.2 is stored as 0, and nothing extra is drawn. If all four points coincide, the measured length is 0, `getSegment` returns false, and the helper returns without drawing. While the tip of the trace is just past a corner, the effect has only a short piece to round, so the tip can differ a little from the stroke for a moment. I accept that for a moving indicator.

`progressPaint` currently sets only its style, which leaves the platform defaults of black and a hairline width. Once the paint is used, that would be a poor look for anyone who supplies progress without styling it. I give it white and three density-scaled pixels, plus a round cap for the moving tip. The existing setters still override the colour and the width.

Those three setters also do not call `invalidate`, unlike `setStrokeColorOK` and `setFillColorOK` directly above them. This was harmless while nothing used the values, but now a new colour or a switched-off indicator would wait for the next redraw. I add the call to each of them. The comments that mention only fill and stroke have to cover the trace too, since it shares the same corner effect.

A test should pin down the setter first: 1.4 reads back as 1, -0.2 as 0, and NaN as 0. Drawing tests should render an OK polygon at 0.5 and check that the progress colour appears on the right-hand edge but not on the left-hand one. They should also confirm that the trace is absent at 0, for a detection that is not OK, and after `setAutoSnapProgressEnabled(false)`. A full trace with a large corner radius is worth a check as well, because that is where a start on a corner would show.

@@ -2,8 +2,9 @@
  * Takes each frame's detection through workflowResultHandler, which turns a four-point polygon
  * into the display's orientation and then posts it, with the OK flag, to the view's UI thread, so
  * polygon and ok are only written there. onDraw scales the normalised points to the view's current
- * size and draws the fill first, then the stroke, both rounded by the same corner effect. Each
- * styling property calls invalidate when set, so the next draw picks it up.
+ * size and draws the fill first, then the stroke and, over an OK detection, the auto-snapping
+ * progress along the outline, all rounded by the same corner effect. Each styling property and
+ * setter calls invalidate, so the next draw picks it up.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -22,13 +24,19 @@
 
 /**
  * Draws the polygon of a workflow step's live detection (normalised frame points, turned to the display's
- * orientation): stroke and fill, in their "OK" colours when the detection is good.
+ * orientation): stroke and fill, in their "OK" colours when the detection is good. The auto-snapping
+ * progress, once supplied, is traced over the stroke of a good detection.
  */
 class WorkflowPolygonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = 0xFFFFFFFF.toInt()
+        strokeWidth = 3 * density
+    }
     private var strokeColorOK = 0xFF4CAF50.toInt()
     private var fillColorOK = 0x334CAF50
     private var autoSnapProgressEnabled = true
@@ -52,9 +60,21 @@
 
     fun setStrokeColorOK(color: Int) { strokeColorOK = color; invalidate() }
     fun setFillColorOK(color: Int) { fillColorOK = color; invalidate() }
-    fun setAutoSnappingProgressStrokeColor(color: Int) { progressPaint.color = color }
-    fun setAutoSnappingProgressStrokeWidth(width: Int) { progressPaint.strokeWidth = width.toFloat() }
-    fun setAutoSnapProgressEnabled(enabled: Boolean) { autoSnapProgressEnabled = enabled }
+    fun setAutoSnappingProgressStrokeColor(color: Int) { progressPaint.color = color; invalidate() }
+    fun setAutoSnappingProgressStrokeWidth(width: Int) { progressPaint.strokeWidth = width.toFloat(); invalidate() }
+    fun setAutoSnapProgressEnabled(enabled: Boolean) { autoSnapProgressEnabled = enabled; invalidate() }
+
+    /**
+     * How far auto-snapping has come, from 0 (nothing traced) to 1 (the whole outline traced).
+     * Values outside that range are clamped. Set it on the UI thread; it is only drawn while the
+     * detection is OK and the progress is enabled.
+     */
+    var autoSnappingProgress = 0f
+        set(value) {
+            // coerceIn lets NaN through, for example from 0 of 0 frames, so it is mapped to 0 here.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /** Takes each frame's detection and redraws. */
     val workflowResultHandler = WorkflowFrameHandler.ResultHandler { result ->
@@ -85,8 +105,8 @@
             if (i == 0) path.moveTo(p.x * width, p.y * height) else path.lineTo(p.x * width, p.y * height)
         }
         path.close()
-        // One effect object is shared by fill and stroke so both outlines round their corners
-        // identically.
+        // One effect object is shared by fill, stroke and progress so that all of them round
+        // their corners with the same radius.
         val effect = CornerPathEffect(cornerRadius.toFloat())
         fillPaint.color = if (ok) fillColorOK else fillColor
         fillPaint.pathEffect = effect
@@ -98,5 +118,27 @@
         // earlier one would persist after drawShadows is turned off.
         if (drawShadows) strokePaint.setShadowLayer(2 * density, 0f, 0f, 0x80000000.toInt()) else strokePaint.clearShadowLayer()
         canvas.drawPath(path, strokePaint)
+        if (ok && autoSnapProgressEnabled && autoSnappingProgress > 0f) drawAutoSnappingProgress(canvas, effect)
+    }
+
+    /** Traces the autoSnappingProgress share of the outline, following the order of the points. */
+    private fun drawAutoSnappingProgress(canvas: Canvas, effect: CornerPathEffect) {
+        // The outline starts and ends halfway along the first edge. The corner effect does not
+        // round the ends of an open path, so a start on a corner would stick out past the stroke.
+        val startX = (polygon[0].x + polygon[1].x) / 2 * width
+        val startY = (polygon[0].y + polygon[1].y) / 2 * height
+        val outline = Path()
+        outline.moveTo(startX, startY)
+        for (i in 1..polygon.size) {
+            val p = polygon[i % polygon.size]
+            outline.lineTo(p.x * width, p.y * height)
+        }
+        outline.lineTo(startX, startY)
+        val measure = PathMeasure(outline, false)
+        val trace = Path()
+        // getSegment returns false for an empty segment, as when all points coincide.
+        if (!measure.getSegment(0f, measure.length * autoSnappingProgress, trace, true)) return
+        progressPaint.pathEffect = effect
+        canvas.drawPath(trace, progressPaint)
     }
 }
